The settings rating dialog tests only cover a star count that is set once and never touched again. A user can tap five stars, change their mind and tap one before pressing the button, and nothing checks that the label and the outcome follow the latest choice. A stale count could send an unhappy user to the store, or a happy one to the feedback mail. Please cover changes in both directions. Also check that the rate row is still offered the next time settings open after a failed store review or after Not now, and that Not now starts nothing.

The helper openRatingWith builds an activity, clicks clRate, takes the latest dialog and calls setRating on the rtb bar exactly once before handing the dialog back. A test that goes through it therefore gets a dialog whose stars have had a single value. Nothing in the helper allows a second value on the same dialog, because calling it again builds a new activity and with it a new dialog.

That leaves a gap at the point where the dialog has to decide something. The button label and the path taken on click both depend on the star count, and the screen probably keeps them in step through a rating listener, a read of the bar at click time, or both. If one of them held on to the first value, a dialog set only once would still behave correctly, since the first value and the current value are the same.

I want the star setting to be usable on its own, so I move the cast and the setRating call into setStars(dialog, stars) and let openRatingWith call it. The signature and the result of openRatingWith stay as they are. The alternative is to give openRatingWith a list of star counts, but then a test could not look at the label after a particular change, and the plain one-value calls would read worse.

The mail check needs the same treatment. Today it unwraps EXTRA_INTENT, compares the action with ACTION_SENDTO, checks the mailto prefix and looks for the literal "Rate : 2". I need all of that for a different count, so it becomes assertMailSentWithRating(stars), with the number appended to "Rate : ". For 2 the expected text is still "Rate : 2", so the existing case checks what it checks now; for 1 it becomes "Rate : 1". The comments about the wrapper and the star count move along with it.

The lowering case opens with 5 and then sets 1. Under the present helper the only way to get to 1 is a fresh dialog that never held 5. With the new case the same dialog holds 5 and then 1, the label has to be the thank_you string, and the mail has to contain "Rate : 1". A screen that remembered the first choice would either start no mail, which fails as soon as the wrapper is read, or write a 5 into it, which fails on the text.

I turn the store on for that case deliberately. With the store available, the review path is also able to finish and mark the app rated, so isRated alone cannot tell the two outcomes apart. The started mail is the evidence that matters, and the label confirms that the button was showing the right promise before the press. The closed dialog and the rated flag are checked as well, as they are after the ordinary low rating.

The raising case is the mirror: it opens with 2, sets 5, expects the rate_us label and clicks. The review probably completes through posted callbacks, so I drain the main looper before looking at the effects, in the way the no-store part of the review test already does. Then no activity may have been started, the dialog must be closed and isRated must be true. A stale 2 would show up as a started mail intent.

The other weak spot is what happens at the next open. The review test says that without a store the user can rate again later, yet at that point it asserts only that the flag is false. The Not now case looks at the row on the current activity only. What the user meets is the row on a newly built screen, so I add rateRowVisibilityOnNextOpen(), which builds another instance and returns the visibility of clRate. Both places now expect VISIBLE from it, and the low-rating case, which already built a second instance by hand, expects GONE through the same helper.

That helper must not overwrite the activity field, because later assertions use the field for strings, for the started intents and for the row on the current screen. It keeps the new instance in a local variable instead. Not now also gains a check that getNextStartedActivity() returns null, since closing without any change should include not opening a mail app or anything else.

There are limits to state. The text check uses contains, so "Rate : 1" would also accept a count written as 1.0, the same tolerance the present check has for 2. I stay with 1, 2 and 5 in the changing cases and do not pin where between them the switch happens, because that boundary is a product choice to be confirmed separately. The header comment gets a sentence saying that the count at the press of the button decides, since that is now part of what these tests promise.

@@ -2,7 +2,8 @@
  * Tests the rating dialog opened from clRate in settings. A rating of 2 shows the thank-you label,
  * sends a feedback mail through a wrapper intent, marks the app rated and hides clRate on later
  * opens; a rating of 5 asks the store for a review and counts as rated only when the store is
- * available; Not now closes without any change. openRatingWith builds a fresh activity on each
+ * available; Not now closes without any change. The stars can change while the dialog is open, and
+ * the count at the press of the button decides. openRatingWith builds a fresh activity on each
  * call, stores it in the field, opens the dialog and sets the stars. ReviewManager's store flag is
  * static, so tearDown resets it.
  */
@@ -49,8 +50,28 @@
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         activity.findViewById(R.id.clRate).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        setStars(dialog, stars);
+        return dialog;
+    }
+
+    private void setStars(Dialog dialog, int stars) {
         ((RatingBar) dialog.findViewById(R.id.rtb)).setRating(stars);
-        return dialog;
+    }
+
+    private void assertMailSentWithRating(int stars) {
+        // The started intent wraps the mail intent in EXTRA_INTENT; the mail itself is what
+        // carries the SENDTO action and the mailto data.
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getDataString().startsWith("mailto:" + SharePrefUtils.email));
+        // The chosen star count is written into the mail data, for two stars as "Rate : 2".
+        assertTrue(mail.getDataString().contains("Rate : " + stars));
+    }
+
+    /** Builds another instance without touching the activity field. */
+    private int rateRowVisibilityOnNextOpen() {
+        SettingsActivity next = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return next.findViewById(R.id.clRate).getVisibility();
     }
 
     @Test
@@ -60,19 +81,12 @@
         assertEquals(activity.getString(R.string.thank_you), btnRateUs.getText().toString());
         btnRateUs.performClick();
 
-        // The started intent wraps the mail intent in EXTRA_INTENT; the mail itself is what
-        // carries the SENDTO action and the mailto data.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertTrue(mail.getDataString().startsWith("mailto:" + SharePrefUtils.email));
-        // The chosen star count is written into the mail data, here as "Rate : 2".
-        assertTrue(mail.getDataString().contains("Rate : 2"));
+        assertMailSentWithRating(2);
         assertFalse(dialog.isShowing());
         assertTrue(SharePrefUtils.isRated(activity));
 
         // A new instance reads the saved rated flag and hides the rate row from the start.
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(View.GONE, again.findViewById(R.id.clRate).getVisibility());
+        assertEquals(View.GONE, rateRowVisibilityOnNextOpen());
     }
 
     @Test
@@ -84,6 +98,7 @@
         // With no store available the dialog still closes, but the rated flag stays false so the
         // user can rate again later.
         assertFalse(SharePrefUtils.isRated(activity));
+        assertEquals(View.VISIBLE, rateRowVisibilityOnNextOpen());
 
         ReviewManager.setStoreAvailable(true);
         Dialog dialog = openRatingWith(5);
@@ -109,5 +124,37 @@
         assertFalse(dialog.isShowing());
         assertFalse(SharePrefUtils.isRated(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.clRate).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, rateRowVisibilityOnNextOpen());
+    }
+
+    @Test
+    public void loweringTheStarsSwitchesFromReviewToMail() {
+        // With the store available both paths end up rated, so the mail is what tells them apart.
+        ReviewManager.setStoreAvailable(true);
+        Dialog dialog = openRatingWith(5);
+        setStars(dialog, 1);
+        TextView btnRateUs = dialog.findViewById(R.id.btnRateUs);
+        assertEquals(activity.getString(R.string.thank_you), btnRateUs.getText().toString());
+        btnRateUs.performClick();
+
+        assertMailSentWithRating(1);
+        assertFalse(dialog.isShowing());
+        assertTrue(SharePrefUtils.isRated(activity));
+    }
+
+    @Test
+    public void raisingTheStarsSwitchesFromMailToReview() {
+        ReviewManager.setStoreAvailable(true);
+        Dialog dialog = openRatingWith(2);
+        setStars(dialog, 5);
+        TextView btnRateUs = dialog.findViewById(R.id.btnRateUs);
+        assertEquals(activity.getString(R.string.rate_us), btnRateUs.getText().toString());
+        btnRateUs.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertTrue(SharePrefUtils.isRated(activity));
     }
 }
